Database backups do not happen as often as the configured backup interval says. The check that skips a backup when the last one is recent compares against the same interval the timer ticks at, so the tick after a backup usually finds it slightly too young and waits another whole interval. A restart can likewise leave the last backup nearly two intervals old. A new backup should start once the last one is a full interval old, including after a restart. Old backups must still be pruned, now also after each successful backup, and a failed backup should still be retried one interval later.

The backup job runs on a Timer at a fixed rate, first after 1000 ms and then once every interval. On each tick it looks at the file named by lastBackUpTimeFile. If that file exists and its age is below interval, the tick only calls clearOutOldBackups; otherwise it calls dbb.run. Each of these two rules is sensible alone, but both use the same number, and that is where the trouble starts.

The marker is probably stamped by the backup itself, at some moment after the tick that began it. The next tick comes one interval after the previous tick, not one interval after the stamp. The marker's age at that point is therefore the interval minus whatever time passed before stamping. The comparison is a strict less-than, so even a small shortfall counts as recent and the tick goes to pruning. The backup then has to wait for the tick after that.

Take an interval of 86400000 and a backup that needs 600000 ms before the marker is written. The first tick comes at 1000 and the marker is stamped at 601000. The second tick, at 86401000, sees an age of 85800000, which is below 86400000, so nothing is backed up. The third tick, at 172801000, sees 172200000 and finally backs up. A setting that reads as daily gives a backup every two days.

A restart shows the same weakness from another side. Suppose the marker is 82800000 ms old, or 23 hours, when the timer starts. The first tick prunes, and the next look comes a full interval later, when the marker is about 47 hours old. The job knows on the first tick that the backup falls due in one hour, yet it does nothing with that knowledge.

The simplest remedy is to loosen the comparison, say by accepting a marker at nine tenths of the interval. I don't like it: the margin would be a guess about how long a backup takes, and after a restart a marker just under nine tenths would still wait another whole interval. Polling more often than the interval would cover both, but it needs an invented polling period and would repeat the pruning and its log line many times a day for no gain.

What the job really wants to know is how long remains until the marker is one interval old. I therefore compute that remainder in one helper, millisUntilBackupDue, and let each pass book the next one with a one-shot schedule on the same daemon timer. A zero remainder means a backup is due now, and a positive one is both the proof that the last backup is recent and the delay for the next pass. In the first example the remainder right after the backup is 86400000, the next pass comes at 87001000, the marker's age is then exactly 86400000, and a backup starts. In the restart example the first pass prunes and books the next one for 3600000 ms later.

Backups are then spaced from the marker and not from the clock time of the first tick, so each start moves later by the time the backup takes to stamp its marker, ten minutes in the example. I accept that drift. The setting is an interval and not a time of day, and holding a fixed phase is exactly what causes the skipped runs today.

Pruning needs care, because today it happens only on ticks that find a recent marker. Once those in-between ticks stop happening, a server that stays up would back up every interval and never reach clearOutOldBackups from this task. So after dbb.run I work out the remainder again and prune whenever it is positive. That keeps the present condition, that pruning goes with a recent marker. If a backup ends quietly without refreshing the marker, the remainder stays zero and the older archives are left alone, which is what I want when they may be the only good ones.

For failures, the next delay starts out as the full interval and is replaced only by a positive remainder. An exception from dbb.run is logged as it is now and the next try comes one interval later, so a broken backup does not turn into a tight loop. I set the delay before calling clearOutOldBackups, so a pruning failure doesn't lose the due time. The booking sits after the catch, which means every ordinary exception still leads to another pass.

Two odd inputs matter. A marker dated in the future, after the system clock is set back, has a negative age and counts as recent today. It still does, but I cap the remainder at one interval so the job keeps looking at least that often. A zero or negative interval is refused today by scheduleAtFixedRate with an IllegalArgumentException. The one-shot schedule takes no period, and a zero interval would make passes follow each other without pause, so I check for it explicitly and throw the same exception type before anything is scheduled.

The timer thread remains a daemon and the first pass still comes after 1000 ms. Passing the Timer into the method that books a pass lets every pass share one thread, and since the next pass is booked only when the current one has finished, two backups from this timer can't overlap. The comments that describe the fixed rate become false, so they have to change with the code, and the description at the top of the file should say how backup passes are timed.

A test should pin the remainder: a missing marker gives 0, an age of exactly one interval gives 0, an age of 3600000 against 86400000 gives 82800000, allowing for the milliseconds that pass during the call, and a future marker gives the interval itself. Beyond that, with a short interval and a backup that stamps its marker late, consecutive passes should each make a backup and then prune. A backup that throws should be tried again after one interval.

@@ -4,7 +4,8 @@
  * context and a JAAS realm, then starts it and runs the database fixes before scheduling the
  * timers. props is set once in main and read later by getProps and the timer tasks, so all of them
  * depend on main having loaded it. An exception at any step is logged and the remaining steps are
- * skipped, though a server that has already started keeps running.
+ * skipped, though a server that has already started keeps running. The backup timer has no fixed
+ * rate: each pass books the next one for the moment the last backup becomes one interval old.
  */
 package com.norrovia.peer.server;
 
@@ -183,12 +184,31 @@
         
         logger.info("db backup interval at: " + interval);
 		
-        // A daemon timer thread, so it does not keep the JVM alive.
-        Timer dynTimer = new Timer(true);
+        // One-shot scheduling takes no period, so a useless interval has to be refused here; zero
+        // would make the passes follow each other without a pause.
+        if( interval <= 0 )
+        {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        // A daemon timer thread, so it does not keep the JVM alive. The first pass comes one
+        // second after scheduling.
+        scheduleDbBackup(new Timer(true), interval, 1000);
+	}
+
+	/**
+	 * Books a single backup pass on the given timer. The pass makes a backup if one is due, prunes
+	 * old ones while the last backup is recent, and then books its own successor.
+	 */
+	private static void scheduleDbBackup(final Timer dynTimer, final long interval, long delay)
+	{
         TimerTask dynTask = new TimerTask()
         {
             public void run()
             {
+                // Kept when the backup fails or leaves no fresh marker, so the next try comes one
+                // interval later.
+                long nextDelay = interval;
                 try
                 {    
                     
@@ -197,17 +217,25 @@
                 	File f = new File(dbb.lastBackUpTimeFile);
                 	// A marker younger than one interval means a recent backup, so only pruning
                 	// runs; with an interval of 86400000 and a marker 3600000 ms old, no new
-                	// archive is made. A missing marker always leads to a backup.
-                	if( f.exists() && (new Date().getTime() - f.lastModified() < interval) )
+                	// archive is made and the next pass comes 82800000 ms later. A missing marker
+                	// always leads to a backup.
+                	long untilDue = millisUntilBackupDue(f, interval);
+                	if( untilDue == 0 )
                 	{
+                        logger.info("creating db backup");
+
+                        dbb.run();
+
+                        untilDue = millisUntilBackupDue(f, interval);
+                	}
+
+                	// Still zero if the backup did not refresh the marker; the old archives are
+                	// then left alone.
+                	if( untilDue > 0 )
+                	{
+                		nextDelay = untilDue;
                 		logger.info("clearing out old backups");
                 		dbb.clearOutOldBackups();
-                	}
-                	else
-                	{
-                        logger.info("creating db backup");
-
-                        dbb.run();
                         
                 	}                		
                 	
@@ -217,12 +245,30 @@
                     logger.error("Error: " + e);
                     logger.error(e);
                 }
+
+                scheduleDbBackup(dynTimer, interval, nextDelay);
             }
         };
         
-        // The first run comes one second after scheduling, then one every interval at a fixed
-        // rate.
-        dynTimer.scheduleAtFixedRate(dynTask,1000,interval);	    
+        // Runs once; the task books the following pass itself.
+        dynTimer.schedule(dynTask, delay);
+	}
+
+	/**
+	 * Milliseconds until the marker file is one interval old, or 0 if a backup is due now because
+	 * the marker is missing or old enough.
+	 */
+	private static long millisUntilBackupDue(File marker, long interval)
+	{
+        if( !marker.exists() )
+        {
+            return 0;
+        }
+
+        long age = new Date().getTime() - marker.lastModified();
+
+        // A marker dated in the future has a negative age; the wait is still at most one interval.
+        return Math.max(0L, Math.min(interval - age, interval));
 	}
 		
 	private static void addUpdateCheckTimer()
